A booking record in a review response points to its booking, passenger, route and segment through four indexes, but hands them out only as raw doubles. Every screen that wants the ticket or locator of one passenger on one segment must convert the numbers and search the records itself, and a careless cast turns 2.5 into 2 without complaint. Let callers read each index as a whole number, with a clear answer when the value is not a usable index, and pick out the records for a given passenger, route and segment. Existing getters, setters and the parcel layout must keep working unchanged.

The class describes itself as a booking record with four indexes that link it to a booking, a passenger, a route and a segment. The linking is the point of those numbers, yet the class offers nothing that follows a link. Each index has a getter that returns the held double and a setter that takes one, and the rest is left to whoever holds the record.

The comment on getBookingInfoIndex admits the gap: a caller that needs an integer index has to convert it, for example 3.0 to 3. A Java list cannot be addressed with a double, so practically every use as a position starts with a cast. The other three getters return their fields in the same raw form, so the same conversion is waiting there too.

The obvious cast is also the wrong one. Casting 2.5 to int gives 2, casting -0.5 gives 0, and casting NaN gives 0. Each of those then looks like an ordinary position and would attach a ticket number to the wrong passenger or segment. A booking record is a poor place for a silent guess, so the conversion belongs beside the fields, written once with its rule stated.

The tempting alternative is to turn the fields into ints. I reject it because the fields are public and their getters and setters are typed as double, so any code that assigns or reads them could stop compiling. It would also alter what is written to the parcel and how strictly Gson reads the numbers. Whole-number getters alongside the existing ones give the convenience at no such cost.

So each index gets a companion getter with the suffix AsInt, and all four go through one private helper, toWholeIndex. The helper casts to int, then accepts the result only if it is at least 0 and still equal to the double it came from. Anything else comes back as NO_INDEX, which is -1. That value can never be a real list position, so a caller can test for it plainly.

The comparison after the cast does most of the work. For 3.0 the cast gives 3, and 3 equals 3.0, so the answer is 3. For 2.5 the cast gives 2, which differs from 2.5, so the answer is -1. NaN casts to 0 but equals nothing, and a value such as 1e12 is clamped to the largest int and no longer equals itself. Both therefore give -1 without a separate branch. A negative whole number such as -4.0 survives the cast but fails the lower bound.

I prefer a sentinel to an exception here. The numbers come from a response, and one malformed index should not bring down a screen that could still show the other records. I also prefer it to a boxed Integer, because an unexpected null would fail at the moment of unboxing, while -1 can be compared like any other int. The constant is public so that callers need not write the bare number.

The second half of the need is selection. The method isFor takes a passenger, a route and a segment index and says whether the record carries all three. I ask for the three together because a segment index probably restarts within each route, which would make a segment alone ambiguous. The booking index stays out of the match, since the question being asked is who is travelling on which segment.

One trap follows from the sentinel. If a caller passes -1, perhaps from an index of its own that could not be resolved, and the record holds 2.5, both sides would come out as -1 and look equal. That would be a match between two unknowns. isFor therefore refuses any negative argument before it compares anything, and a record with an unusable index can never be selected.

For whole lists there is a static findFor that returns every matching record in the order of the list. I return all of them rather than the first, because nothing in this class promises one record for each passenger and segment, and dropping a second one silently would hide a ticket. The pricing record already keeps these objects in an ArrayList and exposes it through getBookingInfoList, so the result of that getter can be passed straight in. A missing list gives an empty result, and a null element is skipped.

Take a record whose passenger, route and segment indexes are 1.0, 0.0 and 2.0. Today the three getters return exactly those doubles, and the caller casts and compares them. With the new methods the whole-number getters return 1, 0 and 2, isFor(1, 0, 2) is true and isFor(1, 1, 2) is false. If the segment index is 2.5 instead, getSegmentIndex still returns 2.5, getSegmentIndexAsInt returns -1, and isFor(1, 0, 2) is false where a bare cast would have said yes.

One limit remains, and I want it written down rather than hidden. Gson leaves a primitive double at 0.0 when the JSON has no value for it, so an absent index cannot be told from a genuine 0. The new methods treat it as 0, and the comment on isFor says so. Telling the two apart would need a nullable field, which brings back the type change I have already ruled out.

Compatibility is simple, because the change only adds to the class. No field changes, the double getters return what they returned before, and the parcel keeps its order and content, since the constant is static and the new results are computed on demand. The factory that the pricing record uses to rebuild its list is not touched. Two comments do need care: the one telling callers to convert the booking index themselves should point to the new getter, and the class description should mention the lookup.

A test should pin the conversion at its edges: 0.0 gives 0, 3.0 gives 3, and 2.5, -1.0, NaN and 1e12 all give NO_INDEX. For the match it should check that a difference in any one of the three indexes is enough to fail, and that -1 does not match a record holding 2.5. For the search it should cover a null list, a list with a null element, and two matching records that come back in their original order. Building a record goes through a Parcel or Gson, so those tests probably use whichever the project already has at hand.

@@ -3,7 +3,9 @@
  * booking class and status, a ticket number, and four indexes linking it to a booking, passenger,
  * route and segment. Gson fills the public @Expose fields, and the object moves as a Parcel. The
  * Parcel constructor reads the fields in the order writeToParcel writes them, and CREATOR and
- * getCREATOR both hand out that factory.
+ * getCREATOR both hand out that factory. The indexes are held as doubles; the AsInt getters give
+ * them as whole numbers, and isFor and findFor use them to pick out the records of one passenger
+ * on one segment.
  */
 package com.talletor.garrario.model;
 
@@ -12,7 +14,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompareReviewRespBookingInfoList  implements Parcelable {
+
+    /**
+     * Returned by the AsInt getters when the double held is negative, has a fraction or does not
+     * fit an int, and so cannot be used as an index.
+     */
+    public static final int NO_INDEX = -1;
 
     @Expose
     public String AirlinePNR;
@@ -113,13 +124,20 @@
     }
 
     /**
-     * Returns the raw double. A caller that needs an integer index has to convert it, for example
-     * 3.0 to 3.
+     * Returns the raw double. A caller that needs an integer index can use
+     * getBookingInfoIndexAsInt, which gives 3 for 3.0.
      */
     public double getBookingInfoIndex() {
         return BookingInfoIndex;
     }
 
+    /**
+     * Returns the booking index as a whole number, or NO_INDEX if the double held is not one.
+     */
+    public int getBookingInfoIndexAsInt() {
+        return toWholeIndex(BookingInfoIndex);
+    }
+
     public void setBookingInfoIndex(double bookingInfoIndex) {
         BookingInfoIndex = bookingInfoIndex;
     }
@@ -144,6 +162,13 @@
         return PaxInfoIndex;
     }
 
+    /**
+     * Returns the passenger index as a whole number, or NO_INDEX if the double held is not one.
+     */
+    public int getPaxInfoIndexAsInt() {
+        return toWholeIndex(PaxInfoIndex);
+    }
+
     public void setPaxInfoIndex(double paxInfoIndex) {
         PaxInfoIndex = paxInfoIndex;
     }
@@ -152,6 +177,13 @@
         return RouteIndex;
     }
 
+    /**
+     * Returns the route index as a whole number, or NO_INDEX if the double held is not one.
+     */
+    public int getRouteIndexAsInt() {
+        return toWholeIndex(RouteIndex);
+    }
+
     public void setRouteIndex(double routeIndex) {
         RouteIndex = routeIndex;
     }
@@ -160,6 +192,13 @@
         return SegmentIndex;
     }
 
+    /**
+     * Returns the segment index as a whole number, or NO_INDEX if the double held is not one.
+     */
+    public int getSegmentIndexAsInt() {
+        return toWholeIndex(SegmentIndex);
+    }
+
     public void setSegmentIndex(double segmentIndex) {
         SegmentIndex = segmentIndex;
     }
@@ -180,5 +219,48 @@
         VendorPNR = vendorPNR;
     }
 
+    /**
+     * Tells whether this record belongs to the given passenger on the given segment of the given
+     * route. A negative argument never matches, nor does a held index that is not usable. An index
+     * missing from the JSON is held as 0.0, so it counts as 0 here.
+     */
+    public boolean isFor(int paxInfoIndex, int routeIndex, int segmentIndex) {
+        // Without this check an argument of NO_INDEX would equal the answer for an unusable index.
+        if (paxInfoIndex < 0 || routeIndex < 0 || segmentIndex < 0) {
+            return false;
+        }
+        return getPaxInfoIndexAsInt() == paxInfoIndex
+                && getRouteIndexAsInt() == routeIndex
+                && getSegmentIndexAsInt() == segmentIndex;
+    }
+
+    /**
+     * Returns every record of the list for which isFor holds, in list order. The result is empty
+     * when nothing matches or the list is null.
+     */
+    public static ArrayList<CompareReviewRespBookingInfoList> findFor(
+            List<CompareReviewRespBookingInfoList> bookingInfoList,
+            int paxInfoIndex, int routeIndex, int segmentIndex) {
+        ArrayList<CompareReviewRespBookingInfoList> found =
+                new ArrayList<CompareReviewRespBookingInfoList>();
+        if (bookingInfoList == null) {
+            return found;
+        }
+        for (CompareReviewRespBookingInfoList bookingInfo : bookingInfoList) {
+            if (bookingInfo != null
+                    && bookingInfo.isFor(paxInfoIndex, routeIndex, segmentIndex)) {
+                found.add(bookingInfo);
+            }
+        }
+        return found;
+    }
+
+    private static int toWholeIndex(double index) {
+        int whole = (int) index;
+        // A fraction, NaN or a value beyond the int range no longer equals the double after the
+        // cast.
+        return whole >= 0 && whole == index ? whole : NO_INDEX;
+    }
+
 
 }
